When a configuration is wrong, the errors raised while vertices are added or the pipeline is built never say which vertices are involved. "The last list in the chain has to contain single element" or "Wrong configuration for blender" leaves the user searching the whole config by hand. Building with no vertices at all fails with a bare NoSuchElementException instead of the intended "Count of tasks…" error. Each configuration error should keep its current wording and add the names of the offending vertices, and an empty builder should be reported as having no tasks.

The builder's own checks carry the most information about a broken config, but their messages drop it. In `retrieveParentChainIndex`, when a dependency name is in neither `getAllParents()` nor `getAllVertices()`, the code throws "Config error. The parent vertex has to be represented among all vertices". At that point `parentVertexName` and `vertexDataContainer` are both in scope, yet neither the missing parent nor the vertex that asked for it appears in the text. In a config with many vertices, the user has to find by hand which dependency is misspelled or listed after its child.

`checkAbilityToAddTask` has the same gap. It rejects any vertex once `wrappedBlender` is non-empty, with "Wrong configuration for blender". It says nothing about which blender was already added or which vertex came after it. The method takes no arguments today, so it cannot name the rejected vertex.

The shape checks in `checkConsistency` are similar. The single-node check fails when the only level's first vertex has dependencies, but it does not name that vertex or its dependencies. The last-level check fails when `wrappedVerticesPipeLine.getLast().size() != 1`, but the user cannot tell which vertices share that level. The blender check fails when level 0 holds more than one vertex and no blender exists, but it does not list the level-0 vertices. All of these facts are at hand in the method, since it already reads `dpNodes.getFirst().vertexDataContainer` directly.

There is also a real defect next to these messages. The first check in `checkConsistency` is `wrappedVerticesPipeLine.size() < 1`, but the constructor always adds `wrappedDpVertices` as level 0, so the size is never below 1 and that branch is dead. If `build` runs before any vertex is added, the size is 1 and `dpNodes` is empty. The next line then calls `dpNodes.getFirst()` on an empty `LinkedList` and throws `NoSuchElementException`. The "Count of tasks in the model could not be less than 1" message was clearly meant for this case and never appears. An empty builder shows up as exactly one empty level, so I keep the original size check and add a second one, `size() == 1 && dpNodes.isEmpty()`, before the single-node check. It raises the same RuntimeException with the same text. Because the single-node check only runs after this guard, its `getFirst()` is safe. The guard deliberately does not fire when a blender was added first, leaving an empty level 0 and a blender level. That case has a task, and widening the check would change behaviour nobody asked to change.

For the messages, I keep every existing sentence unchanged as a prefix and append the detail after a colon or comma. Anyone matching on the start of the text, such as a test using a contains check or a log filter, still matches. The exception type stays RuntimeException everywhere. The only change in type is the empty-builder case, which moves from NoSuchElementException to RuntimeException, and that is the fix itself.

I considered giving `VertexInstance` a public name accessor and formatting names in the callers. But `VerticesPipeLine` only iterates instances and calls `apply`, and everything that needs names lives in this class, which can already read the private `vertexDataContainer` field of its nested class. A private `describeVertices` helper keeps the change inside the file. It takes a `List` of instances and joins their `getVertexName()` values as "[a, b]" with `Collectors.joining(", ", "[", "]")`. It is an instance method rather than a static generic one, so it reuses `InputT` and `OutputT` without shadowing them. Passing `dpNodes`, `wrappedBlender` or `wrappedVerticesPipeLine.getLast()` works directly because they are `LinkedList`s of the right element type. For the dependency list in the single-node message I use `Arrays.toString`, since `getDependencies()` is an array (the existing code reads its `length` and iterates it as `String`). That needs imports for `Arrays`, `List` and `Collectors`.

`checkAbilityToAddTask` now takes the name of the incoming vertex. `addVertex` passes `configVertex.info.get("name")`, the same lookup `getTask` already uses for the task name. The call still happens before `getTask`, so a vertex arriving after a blender still fails without touching the task factory. I keep that comment and add that the rejected vertex is named. The method is private, so no caller outside the class is affected. `BluePrintFacade` calls `addVertex`, `resetChainCounter` and `build` with the same signatures as before, so it compiles unchanged and gets the same objects back on success.

Take a config with DP vertices "a" and "b", then a model vertex "m" depending on "a", and no blender. `addVertex` places "a" and "b" on level 0 and "m" on level 1, so the pipeline is [[a, b], [m]]. At build time the last level holds one vertex, so that check passes. Then `dpNodes.size() > 1` with an empty `wrappedBlender`. Today the error reads "The blender node has to be added as a final vertex for the blender model". With the new lines it reads the same, followed by ", found several level-0 vertices [a, b]".

If instead "m" depends on "x" and nothing named "x" was added, `retrieveParentChainIndex` finds "x" in neither map and `getOrDefault` yields -1. Today the message stops at "…represented among all vertices". Now it continues ": vertex 'm' depends on 'x', which has not been added before it", which also hints at the ordering rule stated in the existing comment.

A vertex "z" added after a blender "blend" now fails with "Wrong configuration for blender: vertex 'z' cannot be added after the blender [blend]". When the last level has the wrong size, the message lists what is there. Two leaves "p" and "q" on the final level give "…single element, found [p, q]". An empty last level cannot reach this check, because level 0 is the only level ever created without a vertex and the empty-builder guard rejects that case first, but the helper would print "[]" anyway.

The single-node check now names the vertex and its dependencies. A lone level-0 vertex "solo" with dependency "a" reads "The single node model does not have to have parent's relation: vertex 'solo' depends on [a]".

Tests should pin down several cases. Building with no vertices must throw a RuntimeException whose message is "Count of tasks in the model could not be less than 1", not NoSuchElementException. Each existing message must still start with its old text and contain the vertex names from the example configs above. A vertex added after a blender must name both vertices and must not call `buildTask` on the factory. A config that builds today must still build, with the same levels and the same blender flag passed to `VerticesPipeLine.Builder`.

Nothing about placement changes. `addToPipeLine`, `addDPToPipeLine`, `addBlenderToPipeLine`, the two maps and `chainCounter` are untouched. Only `retrieveParentChainIndex`'s throw line changes, so the same configs produce the same levels, and only the failing ones produce different text.

@@ -12,9 +12,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * handle raw, unstructured task chain to wrap it into logical set of parent-children relations
@@ -53,8 +56,8 @@
 
     void addVertex(int modelIndex, ConfigReader.ConfigVertex configVertex, final boolean canBeBlender, final ConfigReader.ConfigBluePrint configBluePrint ) throws IOException {
         // Checked before the task is built, so a vertex added after a blender fails without
-        // calling the task factory.
-        checkAbilityToAddTask();
+        // calling the task factory; the error names the rejected vertex.
+        checkAbilityToAddTask(configVertex.info.get("name"));
         // isTS is false when no blueprint is given.
         TaskFactory.BaseTask baseTask = getTask(modelIndex, configVertex, configBluePrint != null && configBluePrint.isTS);
         Constants.Model model = configModel.type;
@@ -155,7 +158,9 @@
                 if (parentIndex == -1) {
                     // A dependency must already have been added, so the config has to list parents
                     // before their children.
-                    throw new RuntimeException("Config error. The parent vertex has to be represented among all vertices");
+                    throw new RuntimeException("Config error. The parent vertex has to be represented among all vertices: vertex '"
+                            + vertexDataContainer.getVertexName() + "' depends on '" + parentVertexName
+                            + "', which has not been added before it");
                 }
             } else {
                 parentIndex = getAllParents().get(parentVertexName);
@@ -222,9 +227,10 @@
         this.chainCounter = 0;
     }
 
-    private void checkAbilityToAddTask() {
+    private void checkAbilityToAddTask(final String vertexName) {
         if(wrappedBlender.size() > 0){
-            throw new RuntimeException("Wrong configuration for blender");
+            throw new RuntimeException("Wrong configuration for blender: vertex '" + vertexName
+                    + "' cannot be added after the blender " + describeVertices(wrappedBlender));
         }
     }
 
@@ -232,20 +238,40 @@
         if(wrappedVerticesPipeLine.size() < 1){
             throw new RuntimeException("Count of tasks in the model could not be less than 1");
         }
+        LinkedList<VertexInstance<InputT,OutputT>> dpNodes = wrappedVerticesPipeLine.getFirst();
+        // Level 0 always exists, so a builder without any vertex shows up as a single empty level.
+        if(wrappedVerticesPipeLine.size() == 1 && dpNodes.isEmpty()){
+            throw new RuntimeException("Count of tasks in the model could not be less than 1");
+        }
         // Level 0 is the DP level; when it is the only level, its first vertex is the single-node
         // model and must name no dependencies.
-        LinkedList<VertexInstance<InputT,OutputT>> dpNodes = wrappedVerticesPipeLine.getFirst();
         if(wrappedVerticesPipeLine.size() == 1 && dpNodes.getFirst().vertexDataContainer.getDependencies().length > 0){
-            throw new RuntimeException("The single node model does not have to have parent's relation");
+            VertexDataContainer<InputT, OutputT> singleNode = dpNodes.getFirst().vertexDataContainer;
+            throw new RuntimeException("The single node model does not have to have parent's relation: vertex '"
+                    + singleNode.getVertexName() + "' depends on " + Arrays.toString(singleNode.getDependencies()));
         }
         // The final level must hold one vertex, because VerticesPipeLine takes its output from
         // there: a lone model vertex, the deepest vertex or the blender.
         if(wrappedVerticesPipeLine.getLast().size() != 1){
-            throw new RuntimeException("The last list in the chain has to contain single element");
+            throw new RuntimeException("The last list in the chain has to contain single element, found "
+                    + describeVertices(wrappedVerticesPipeLine.getLast()));
         }
         // Several level-0 vertices are allowed only when a blender exists to combine them.
         if(dpNodes.size() > 1 && wrappedBlender.size() == 0){
-            throw new RuntimeException("The blender node has to be added as a final vertex for the blender model");
-        }
+            throw new RuntimeException("The blender node has to be added as a final vertex for the blender model, found several level-0 vertices "
+                    + describeVertices(dpNodes));
+        }
+    }
+
+    /**
+     * Lists the names of the given vertices in their level order, e.g. "[a, b]", so that
+     * configuration errors point at the vertices involved.
+     * @param vertices wrapped vertices of one level or of the blender list
+     * @return bracketed, comma separated vertex names
+     */
+    private String describeVertices(final List<VertexInstance<InputT, OutputT>> vertices) {
+        return vertices.stream()
+                .map(vertexInstance -> vertexInstance.vertexDataContainer.getVertexName())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
